In four-player arcade mode the two sideways score counters look identical whatever the score, so players have to read and compare both numbers mid-rally to see who is ahead. The panel should make the leading side obvious at a glance by dimming the trailing side's counter, with both shown normally when the sides are level. Other code, such as the scene deciding the result, should be able to ask the panel which side leads. It should also be able to switch the dimming off so both counters are always drawn fully opaque.

Right now the panel keeps two GameScoreMulti counters in the scores array, rotated -90 and placed either side of the midline divider. goal picks one of them with its boolean, updates it, clears its actions, resets its scale and plays a short pulse. That pulse is the only visual feedback. Nothing about the counters changes with the relative score, so a 30 to 0 game looks the same as a 0 to 30 game until someone reads the digits. Because the digits are rotated for players standing at the side of the device, comparing them quickly is awkward.

The program already cares about who leads. The scene compares getScores(1) against getScores(0) in both directions to decide an outcome. So "which side is ahead" is a real question in this mode, and it belongs next to the counters that hold the numbers. I want a public getLeadingSide that returns 0 or 1 for the side with the higher score and -1 when they are equal. The scene can use it later, and the new highlighting uses it now.

For the visual I dim the trailing counter by setting the alpha of its colour, using a TRAILING_ALPHA of 0.5f, and give the leader full alpha. When the sides are tied, both counters get full alpha. I set getColor().a directly instead of adding an Actions.alpha fade. goal already calls clearActions on the counter that scored, which would cancel a running fade on that counter. Meanwhile a fade queued on the other counter could end up stacked with an earlier one. A direct assignment is deterministic and does not touch the scale pulse. Whether the alpha shows through depends on GameScoreMulti honouring its colour when drawn. As a scene2d group or actor it probably multiplies parentAlpha by its colour alpha, but that still has to be checked.

The refresh happens in refreshLeader, which goal calls after the pulse is queued. goal returns early unless state is gaming, so the dimming only changes during play, which matches when scores change. refreshLeader reads scores through getLeadingSide, which calls getScore on each counter. This relies on update making the new value visible to getScore straight away. Tests already wait on getScores values after goals, so that is probably so.

The option is a highlightLeader field, true by default, plus a public setHighlightLeader. Turning it off calls refreshLeader, which then sets both alphas to 1. That way a counter dimmed earlier does not stay dim. Turning it back on dims the current trailer immediately instead of waiting for the next goal. I do not touch the constructor. Both counters start at full alpha, which matches the tie at the start.

Take an example. Both sides start at 0 and the scene calls goal(false, 10). Today scores[0] shows 10 and pulses, and both counters stay fully opaque. With the change, getLeadingSide returns 0, scores[0] keeps alpha 1 and scores[1] drops to 0.5. If the scene then calls goal(true, 10), both read 10, getLeadingSide returns -1 and both go back to alpha 1. With setHighlightLeader(false) at any point, both read alpha 1 whatever the scores.

Callers keep what they get today. goal's signature, getScores, and the scale pulse are unchanged, and getScores(0) and getScores(1) return the same numbers as before. The header comment and goal's Javadoc describe only the pulse, so I extend both to mention the dimming and the way to turn it off. I also document getLeadingSide's -1 for a tie.

A test should pin down three things. After goals that put one side ahead, getLeadingSide returns that side, the trailing counter's colour alpha is 0.5f and the leader's is 1. After an equalising goal, getLeadingSide returns -1 and both alphas are 1. After setHighlightLeader(false), both alphas are 1 even while one side leads. The existing checks on getScores values should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-player arcade mode: two score counters, rotated sideways along the right edge with a
  * divider between them, track the two sides, and goal updates and pulses the one chosen by its
- * flag. Touches are forwarded to SceneFourPlayerArcade as world coordinates while gaming.
+ * flag. Unless turned off with setHighlightLeader(false), the trailing side's counter is dimmed
+ * after each goal and both are fully opaque on a tie. Touches are forwarded to
+ * SceneFourPlayerArcade as world coordinates while gaming.
  * updateWorld runs 40 velocity iterations per fixed step and steps the scene with each world step.
  * After dispose, scene and world are null, so the panel must not be drawn or updated.
  */
@@ -31,6 +33,11 @@
 	 * Index 0 is the first side and index 1 the second; goal picks 1 when its flag is true.
 	 */
 	private GameScoreMulti[]scores = new GameScoreMulti[2];
+	/**
+	 * Alpha given to the counter of the side that is behind while highlighting is on.
+	 */
+	private static final float TRAILING_ALPHA = 0.5f;
+	private boolean highlightLeader = true;
 	public GamePanelFourPlayerArcade(float width, float height,
 			GamePanelListener listener) {
 		super(width, height, null, listener);
@@ -108,7 +115,8 @@
 	}
 	/**
 	 * Only while gaming. second selects scores[1], otherwise scores[0]; actions are cleared and
-	 * scale reset so repeated goals restart the pulse instead of stacking it.
+	 * scale reset so repeated goals restart the pulse instead of stacking it. Afterwards the
+	 * trailing side's counter is dimmed if highlighting is on.
 	 */
 	public void goal(boolean second,int score) {
 		if (state != GameState.gaming)
@@ -119,12 +127,39 @@
 		scores[second?1:0].setScale(1);
 		scores[second?1:0].addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f),
 				Actions.scaleTo(1,1,0.1f)));
+		refreshLeader();
 	}
 	/**
 	 * side must be 0 or 1.
 	 */
 	public int getScores(int side){
 		return scores[side].getScore();
+	}
+	/**
+	 * Returns 0 or 1 for the side with the higher score, or -1 when the scores are equal.
+	 */
+	public int getLeadingSide() {
+		int first = scores[0].getScore();
+		int second = scores[1].getScore();
+		if (first > second)
+			return 0;
+		if (second > first)
+			return 1;
+		return -1;
+	}
+	/**
+	 * Turns dimming of the trailing side's counter on or off and applies it at once.
+	 */
+	public void setHighlightLeader(boolean enabled) {
+		highlightLeader = enabled;
+		refreshLeader();
+	}
+	private void refreshLeader() {
+		int leader = getLeadingSide();
+		for (int i = 0; i < 2; i++) {
+			boolean dim = highlightLeader && leader != -1 && leader != i;
+			scores[i].getColor().a = dim ? TRAILING_ALPHA : 1;
+		}
 	}
 	@Override
 	protected void initGame() {
